The launch link tests cover the chain's central rule, that the first interceptor to accept a link handles it, only loosely. Nothing proves that the order of adding decides the winner, since every link goes through one fixed chain. The message, home and refused-coupon cases look only at which handlers ran, not at what the chain returned or which link the handler received. The foreign-scheme case uses a link that also differs in host, so it says little about the scheme. Please pin these down while keeping every existing check, so a regression in matching order or results is caught.

The opening comment promises that the tests read which handler ran, the parameters it received and the Optional the chain returns, and that the first accepting interceptor wins. Only the coupon case really does all of that. It looks at the returned link, at hits, at couponId and at the link held by last. The other cases stop much earlier, and that gap is what I want to close.

The message and home case shows it best. For the link with userId 42 it checks that hits is "[message]", clears hits, launches the link with userId 7 and checks for "[home]". Both Optionals are thrown away, and last is not read. If the chain ran the right handler but returned an empty Optional, or gave the handler a different link, this test would still pass. The refused coupon links have the same hole: both results are dropped, and only hits is checked for being empty.

The order rule is weaker still. Everything goes through launch, which builds one fixed sequence. With that sequence, a message link for user 42 goes to the message handler, but this cannot tell apart "added first" from some built-in preference for messages. The way to separate the two is to keep the link and reverse the interceptors. I already know that home accepts a link of this shape, because the userId 7 variant reaches it. It should therefore take the userId 42 variant too when it is asked first, as it is not given the user at all.

So I build a short chain with HomeInterceptor ahead of MessageInterceptor and the user "42". Today the full chain yields "[message]" for this link, and no case asks for anything else. In the reversed chain the expected value is "[home]". Next to it I put two CouponInterceptor instances with handlers named "first" and "second". Both accept exactly the same links, so the expected value is "[first]". That also catches a chain that carries on after a match, which would give "[first, second]".

I could give launch a parameter for the order, or let it take a list of interceptors. I prefer not to: launch stands for the real launch path, and its fixed order is worth keeping readable in one piece. A list would also need the interceptors' common type, which these tests have no other reason to name. Building the short chains in place with the same fluent calls keeps each order visible right beside its expectation.

To sharpen the older cases without repeating three assertions each time, I want two small checks. assertHandled takes the expected handler name, the link and the chain's result, and compares hits, the link in last and the returned link. assertRefused requires an empty Optional and an empty hits. The result is passed in as an argument rather than having the helper call launch itself, so the same check serves both the full chain and the short ones. Java evaluates that argument before the body runs, so hits and last are already filled when they are compared.

State between launches needs some care. hits accumulates within a test, so assertHandled clears it once its comparisons are done, which is what the message case does by hand now. It leaves last alone, because the coupon case still wants to read couponId afterwards. For the same reason assertRefused does not claim that last is null, since an earlier match in the same test may have set it. Where nothing has matched at all, the test asserts that null itself. In the coupon parameter case the first half does not use the helper, so hits has to be cleared before the second link.

That second coupon link is there because "1234" alone would be satisfied by a wrong but constant value. Appending "5" to the accepted link gives a single segment "12345", and couponId should then be "12345". For refusals I keep the two present links, "12a" and "1/2", and derive two more from the accepted one: "1234a", one letter away from being numeric, and "1234/5", one segment too many. Because they start from a link known to match, each isolates a single reason for refusal.

The foreign-scheme case has a confound. Its https link has a host that is not one of the app's own words, so an interceptor that ignored the scheme and compared only hosts would refuse it anyway. Taking the accepted coupon link and swapping just its scheme for https removes that doubt. Uri's builder does this and leaves host and path as they are. The expected result is an empty Optional and no handler. This rests on the rule the test already states, that an https link matches no interceptor; CouponInterceptor probably checks the scheme itself, but that is worth confirming when the tests are run.

For the message step I also launch the userId 7 link with "7" as the given user. Now the same link yields "[home]" for user 42 and "[message]" for user 7, so it is the comparison of the two ids that is pinned, and not something special about 42. I leave out a null user with a message link, because nothing here tells me what the interceptor intends for it, and a test should not settle that by accident.

One more short chain holds only HomeInterceptor and gets the accepted coupon link. It should refuse it, leave hits empty and keep last null. This shows that a match comes from the interceptors the chain was given and not from the shape of the link. It would also expose getInstance handing back a chain that still holds interceptors from an earlier use, where the returned Optional would give it away. It most likely starts fresh each time, since the present tests could hardly work otherwise.

The links used in several places become constants, so that the derived variants visibly share one starting point. The opening comment needs a word about the short chains, as launch is no longer the only way a link is matched here. No import is needed, since every assertion, Uri and the interceptors involved are already in use. No existing expectation goes away: the hits comparisons in the message case move into assertHandled with the same values.

@@ -3,7 +3,8 @@
  * interceptors in a fixed order and then matches the link, or null for no link. Each interceptor
  * gets a handler from record that adds its name to hits and keeps the ParsedUri in last. The tests
  * read which handler ran, the parameters it received, and the Optional the chain returns. The
- * first interceptor that accepts a link handles it, and later ones do not.
+ * first interceptor that accepts a link handles it, and later ones do not. The tests about the
+ * order of adding build shorter chains of their own instead of calling launch.
  */
 package com.priratia.xgfe.android.kmall.utils.matcher;
 
@@ -34,6 +35,12 @@
 /** The launch link goes through the interceptors in the order TransitActivity adds them (BdMode aside). */
 @RunWith(RobolectricTestRunner.class)
 public class UriInterceptorChainTest {
+
+    /** A link the coupon interceptor accepts. */
+    private static final String COUPON_LINK = "kuailv://coupon/1234";
+    /** Home links that carry a message id, for user 42 and for user 7. */
+    private static final String MESSAGE_FOR_42 = "kuailvpush://home?msgId=9&userId=42";
+    private static final String MESSAGE_FOR_7 = "kuailvpush://home?msgId=9&userId=7";
 
     /**
      * Per test instance: the names of the handlers called, in order, and the last ParsedUri any of
@@ -68,6 +75,23 @@
                 .match(link == null ? null : Uri.parse(link));
     }
 
+    /**
+     * Checks that the named handler alone ran, that it received the given link, and that the chain
+     * returned that link. Clears hits for the next link; last stays readable.
+     */
+    private void assertHandled(String name, String link, Optional<Uri> matched) {
+        assertEquals("[" + name + "]", hits.toString());
+        assertEquals(link, last.getUri().toString());
+        assertEquals(link, matched.get().toString());
+        hits.clear();
+    }
+
+    /** Checks that the chain returned nothing and that no handler ran. */
+    private void assertRefused(Optional<Uri> matched) {
+        assertFalse(matched.isPresent());
+        assertTrue(hits.isEmpty());
+    }
+
     @Test
     public void launchLinkReachesItsInterceptorWithItsParameters() {
         // The single path segment "1234" becomes the couponId parameter, and the chain returns the
@@ -77,30 +101,36 @@
         assertEquals("[coupon]", hits.toString());
         assertEquals("1234", last.getParams().get("couponId"));
         assertEquals("kuailv://coupon/1234", last.getUri().toString());
+        hits.clear();
+        // Another number gives another couponId.
+        assertHandled("coupon", COUPON_LINK + "5", launch(COUPON_LINK + "5", "42"));
+        assertEquals("12345", last.getParams().get("couponId"));
     }
 
     @Test
     public void onlyTheFirstMatchingInterceptorHandlesTheLink() {
         // a home link that also carries a message id for this user is the message's
-        launch("kuailvpush://home?msgId=9&userId=42", "42");
         // MessageInterceptor is added first, so it takes the link ahead of HomeInterceptor when
         // the link's userId equals the one given.
-        assertEquals("[message]", hits.toString());
-        hits.clear();
+        assertHandled("message", MESSAGE_FOR_42, launch(MESSAGE_FOR_42, "42"));
         // for another user the message step refuses it and home takes it
-        launch("kuailvpush://home?msgId=9&userId=7", "42");
         // With userId 7 against 42, the message interceptor declines, and the link falls through
         // to home.
-        assertEquals("[home]", hits.toString());
+        assertHandled("home", MESSAGE_FOR_7, launch(MESSAGE_FOR_7, "42"));
+        // The same link is a message again once user 7 is the one given.
+        assertHandled("message", MESSAGE_FOR_7, launch(MESSAGE_FOR_7, "7"));
     }
 
     @Test
     public void couponNeedsOneNumericSegment() {
         // "12a" is not numeric and "1/2" has two segments, so the coupon interceptor refuses both
         // and no other handler takes them.
-        launch("kuailv://coupon/12a", null);
-        launch("kuailv://coupon/1/2", null);
-        assertTrue(hits.isEmpty());
+        assertRefused(launch("kuailv://coupon/12a", null));
+        assertRefused(launch("kuailv://coupon/1/2", null));
+        // One letter or one segment more than an accepted link is enough to refuse it.
+        assertRefused(launch(COUPON_LINK + "a", null));
+        assertRefused(launch(COUPON_LINK + "/5", null));
+        assertNull(last);
     }
 
     @Test
@@ -109,7 +139,33 @@
         // leaves last null.
         assertFalse(launch("https://shop.example/home", null).isPresent());
         assertFalse(launch(null, null).isPresent());
+        // Only the scheme differs here from a link the coupon interceptor accepts.
+        Uri otherScheme = Uri.parse(COUPON_LINK).buildUpon().scheme("https").build();
+        assertRefused(launch(otherScheme.toString(), null));
         assertTrue(hits.isEmpty());
         assertNull(last);
     }
+
+    @Test
+    public void orderOfAddingDecidesWhoGetsALinkBothAccept() {
+        // Home accepts this message link too, so it takes the link once it is added first.
+        assertHandled("home", MESSAGE_FOR_42, UriInterceptorChain.getInstance()
+                .addInterceptor(new HomeInterceptor(record("home")))
+                .addInterceptor(new MessageInterceptor(record("message"), "42"))
+                .match(Uri.parse(MESSAGE_FOR_42)));
+        // Two interceptors of one kind accept the same links, and only the first one runs.
+        assertHandled("first", COUPON_LINK, UriInterceptorChain.getInstance()
+                .addInterceptor(new CouponInterceptor(record("first")))
+                .addInterceptor(new CouponInterceptor(record("second")))
+                .match(Uri.parse(COUPON_LINK)));
+    }
+
+    @Test
+    public void chainWithoutTheRightInterceptorRefusesTheLink() {
+        // The link is a valid coupon link, but this chain only knows home.
+        assertRefused(UriInterceptorChain.getInstance()
+                .addInterceptor(new HomeInterceptor(record("home")))
+                .match(Uri.parse(COUPON_LINK)));
+        assertNull(last);
+    }
 }
